Tapping delete twice in quick succession in the game search history can remove two entries. The guard against fast repeat taps belongs to each row, so once the list reloads and the next entry moves up under the finger, a second tap counts as a new one. The lost entry cannot be brought back from this list. Please make the 500 ms guard hold across the whole history list, for deleting and likewise for starting a search, so that quick taps on two different rows count once. Deleting and searching should not block each other.

In bind, each row currently builds two click streams with RxView.clicks, one on ivDelete and one on itemView, and each stream has its own throttleFirst of 500 milliseconds. The delete stream removes the captured item through the dao and then calls activity14.refreshHistoryData(). The comment above it promises that clicks within 500 ms of an accepted one are dropped, so one tap deletes at most once. That promise holds only for one subscription, and a subscription here lives only as long as one binding of one row.

The cause is where the window is kept. Every call to bind creates a new throttleFirst whose window starts out open, and two rows on screen never share one. A successful delete is the very thing that triggers a reload, and a reload probably binds the rows again. So the delete action resets its own guard just when a second tap is likely to arrive, and by then a different entry may sit under the finger.

Take a history with "alpha" above "beta". The user taps the delete icon of "alpha" at 0 ms and, by a nervous double tap, hits the same spot at 200 ms. If the reload is done by then, the second tap lands on the icon of "beta". Under the present lines that icon has a window nobody has used, so the tap is accepted and "beta" is deleted as well. With one window for the list, the tap at 200 ms is dropped and "beta" stays. A tap at 800 ms is accepted in both cases, provided the delete itself returns quickly.

The row tap has the same shape. If "alpha" is tapped at 0 ms and "beta" at 100 ms, startSearchByHistory is called twice today, once with each text, because the two rows throttle separately. Which result the user ends up with then probably depends on how the activity handles overlapping searches. With a shared window only "alpha" is searched. That makes the first tap win, which is also what throttleFirst already does within a single row.

The guard therefore has to live in something that outlasts a binding, and the adapter is the natural owner. The choose-game activity creates it once with itself as the argument and keeps it in a field, so its windows last across reloads as long as that adapter is reused. I give the adapter two PublishSubject streams of history entries, deleteTaps and searchTaps. Each is throttled and subscribed once from the constructor, and the rows only push their entry into the right one.

I consider wiring the clicks once in the ViewHolder constructor and keeping the throttle there. That would survive a rebind of the same holder, but after a reload the entry under the finger can be shown by another holder, and two neighbouring rows would still be independent. It narrows the gap without closing it. It also moves the point at which the click listener is set, and I would first have to check whether the base classes touch that listener in between. Leaving the wiring in bind avoids that question.

A hand-written timestamp compared in the click consumers would also work, but the file already speaks Rx, and throttleFirst has a useful property: it starts its timer after the downstream consumer returns. A delete that holds up the main thread for a moment therefore does not eat into the window. PublishSubject comes from the same library, so the only new import is that class. throttleFirst also passes accepted items on synchronously, so the dao call and the refresh still run on the thread that delivers the click.

I keep two streams instead of one because deleting and searching are independent today. Someone who deletes "alpha" and taps "beta" to search 300 ms later expects the search to start, and it does, since the delete window says nothing about searchTaps. A single stream would swallow that tap and change more than the request covers. The length stays 500 ms for both and moves into one constant, so the two windows cannot drift apart by accident.

The early return for a null item stays ahead of the click wiring, so a row without an entry never pushes anything, which matters because a PublishSubject rejects null. The item is still captured as a final local, so a tap always carries the entry its row was bound with. The order inside the delete handler also stays: the entry leaves the database first, and only then does the activity reload.

One consequence deserves care. If the dao call or an activity method throws, the Rx subscription ends. Today that ends one row's stream, while afterwards it ends that kind of tap for the whole adapter. Neither version has an error consumer, so by default such an exception brings the app down and the difference never shows. If the app installs a global Rx error handler that swallows exceptions, the difference would be noticeable, and that still has to be checked.

A test should pin the behaviour with a controlled computation scheduler. Two delete taps on different entries 200 ms apart should give one dao delete and one refresh, and a third after the window has passed should give a second delete. It should repeat the case with a rebind between the taps, since that is where the guard fails now. Two row taps 100 ms apart should start one search with the first text, and a delete followed at once by a row tap should do both.

@@ -2,7 +2,8 @@
  * Shows the saved game search history for the account game chooser, one row per past search term.
  * Each row has two throttled tap targets: the delete icon removes that entry from the local
  * database and asks the activity to reload the history, and the row itself asks the activity to
- * search again with its text. The adapter keeps a reference to the activity, which supplies
+ * search again with its text. Each kind of tap is throttled across the whole list, not row by
+ * row. The adapter keeps a reference to the activity, which supplies
  * refreshHistoryData and startSearchByHistory.
  */
 package com.a3733.gamebox.tab.adapter;
@@ -24,6 +25,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,16 +38,68 @@
      */
     public TransactionXiaoHaoChooseGameActivity activity14;
 
+    /**
+     * Time after an accepted tap in which further taps of the same kind are dropped.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500;
+
+    /**
+     * Entries whose delete icon was tapped, from all rows.
+     */
+    private final PublishSubject<LBeanXiaoHaoGameSearch> deleteTaps = PublishSubject.create();
+
+    /**
+     * Entries whose row was tapped to search again, from all rows.
+     */
+    private final PublishSubject<LBeanXiaoHaoGameSearch> searchTaps = PublishSubject.create();
+
     public TransactionXiaoHaoGameSearchAdapter(TransactionXiaoHaoChooseGameActivity activity) {
         super(activity);
         // The footer is turned off, since the history list has no further pages to load.
         enableFooter = false;
         activity14 = activity;
+        handleDeleteTaps();
+        handleSearchTaps();
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateItem(parent, R.layout.item_search_xiaohao_game_history));
+    }
+
+    /**
+     * Subscribes once for all rows, so the window stays closed when a refresh binds the rows again
+     * and another entry moves under the finger.
+     */
+    private void handleDeleteTaps() {
+        deleteTaps
+                .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<LBeanXiaoHaoGameSearch>() {
+            // Deletes the entry from the database first, then refreshes, so the reloaded list
+            // no longer contains it.
+            @Override
+            public void accept(LBeanXiaoHaoGameSearch item) throws Exception {
+                // 删除数据;
+                DaoManager.getInstance().getDaoSession().getLBeanXiaoHaoGameSearchDao().delete(item);
+                // 刷新数据;
+                activity14.refreshHistoryData();
+            }
+        });
+    }
+
+    /**
+     * Has its own window, so a delete does not hold back a search or the other way round.
+     */
+    private void handleSearchTaps() {
+        searchTaps
+                .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<LBeanXiaoHaoGameSearch>() {
+            @Override
+            public void accept(LBeanXiaoHaoGameSearch item) throws Exception {
+                // Only the stored search text is passed on; the activity runs the search itself.
+                activity14.startSearchByHistory(item.getSearchXiaoHaoGame());
+            }
+        });
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -61,8 +115,8 @@
 
         @Override
         public void bind(int position) {
-            // Final so the click consumers below can capture it and delete or search with this
-            // row's entry.
+            // Final so the click consumers below can capture it and hand this row's entry to the
+            // adapter.
             final LBeanXiaoHaoGameSearch item = getItem(position);
             if (null == item) {
                 return;
@@ -70,31 +124,22 @@
 
             tvTitle.setText(item.getSearchXiaoHaoGame());
 
-            // Clicks within 500 ms of an accepted one are dropped, so one tap deletes at most
-            // once.
+            // Not throttled here: each bind subscribes afresh, so a window kept in the row would
+            // be open again after every refresh.
             RxView.clicks(ivDelete)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
-                // Deletes the entry from the database first, then refreshes, so the reloaded list
-                // no longer contains it.
                 @Override
                 public void accept(Object o) throws Exception {
-                    // 删除数据;
-                    DaoManager.getInstance().getDaoSession().getLBeanXiaoHaoGameSearchDao().delete(item);
-                    // 刷新数据;
-                    activity14.refreshHistoryData();
+                    deleteTaps.onNext(item);
                 }
             });
 
             // 跳转点击的点击事件
             RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // Only the stored search text is passed on; the activity runs the search
-                    // itself.
-                    activity14.startSearchByHistory(item.getSearchXiaoHaoGame());
+                    searchTaps.onNext(item);
                 }
             });
         }
